The Open Recent test connects an entry and reopens it from the recent list, but it skips over the Clear Menu item in that submenu. If Clear Menu stopped emptying the list, no check in this scenario would notice. Extend the existing scenario so that it also uses Clear Menu after the reopen and checks that no recent entry is offered afterwards. The present checks stay.

The scenario connectAndOpenRecent opens and closes the File menu, walks the Open Recent submenu and collects the text of every item except Clear Menu. It then clicks the last collected item and waits for a second connection. Clear Menu is therefore known to the scenario only as a name to filter out: whether it is there, and whether it does anything, never reaches the result. With one entry called STANDIN, the string is "recent [STANDIN], 2 connections R3http" whether Clear Menu works or is dead.

I extend this scenario rather than write a second one. A separate test would need the same landscape entry and the same first connection only to arrive at a filled recent list, which this scenario already has. The cost is that a failure in the reopen hides the clearing step, but the result is one string built in order, so it still shows how far the run came. The clearing has to come last, because the reopen needs the entry in the list.

The menu now has to be read more than once, so the walk becomes a Runnable that I hand to invokeAndWait each time, instead of a copied loop. Because recent, entry and a new one-element array for Clear Menu are shared between reads, each read resets them first; otherwise the last read would still hold STANDIN from the first. The sentence about the first read has to be fixed before recent is reused, so I build that string as soon as the second connection exists. I also read the menu again before clicking Clear Menu: the File menu fills its recent list when it opens, so an item object kept from the first read may be stale by then.

With a working Clear Menu the new result is "recent [STANDIN], 2 connections R3http, cleared []". If the click did nothing, the end would be "cleared [STANDIN]", and the assertion would show it. If the submenu had no such item, the scenario returns the first part followed by ", Clear Menu missing", in the same spirit as the early return for an absent recent item, so the assertion message explains itself. That early return stays as it is. The final read opens the File menu again, so it checks what a user would be offered and not what the old submenu still happens to contain.

Two points rest on code elsewhere and still have to be checked. Clear Menu probably acts at once without asking for confirmation; a modal question would block the invokeAndWait around the click. The reopened entry is probably recorded as recent before the connection count reaches 2, since the first read already relies on that order when the count reaches 1. If it were recorded later, it could reappear after the clearing and the assertion would fail with STANDIN in the last list.

@@ -157,15 +157,19 @@
       land.persistDOM();
       PadProcess p = PadProcess.run(home, ConnectionStartTest.class, "connectAndOpenRecent");
       // The recent list must hold only the service's name, and the reopen from it must create a
-      // second connection that uses the transport protocol of the string.
-      assertEquals("recent [STANDIN], 2 connections R3http", p.result(), p.err);
-    }
-    finally {
-      backend.stop(0);
-    }
-  }
-
-  /** Scenario: connects the pad's first entry, then chooses it again under File &gt; Open Recent. */
+      // second connection that uses the transport protocol of the string. After Clear Menu the
+      // list must be empty.
+      assertEquals("recent [STANDIN], 2 connections R3http, cleared []", p.result(), p.err);
+    }
+    finally {
+      backend.stop(0);
+    }
+  }
+
+  /**
+   * Scenario: connects the pad's first entry, chooses it again under File &gt; Open Recent, then
+   * chooses Clear Menu there and reads the list once more.
+   */
   static String connectAndOpenRecent() throws Exception {
     GuiApplication app = GuiApplication.currentApplication();
     javax.swing.SwingUtilities.invokeAndWait(() -> {
@@ -183,12 +187,17 @@
     // One-element arrays carry results out of lambdas that run on the event thread, because
     // captured local variables must be effectively final.
     javax.swing.JMenuItem[] entry = new javax.swing.JMenuItem[1];
-    javax.swing.SwingUtilities.invokeAndWait(() -> {
+    javax.swing.JMenuItem[] clear = new javax.swing.JMenuItem[1];
+    Runnable readRecent = () -> {
+      // The menu is read several times, so nothing of an earlier read may be left.
+      recent.clear();
+      entry[0] = null;
+      clear[0] = null;
       // the File menu fills its recent list when it opens
       file.setSelected(true);
       file.setSelected(false);
       // Inside Open Recent, every item except Clear Menu is collected, and entry ends up as the
-      // last such item; that is the one clicked below.
+      // last such item; that is the one clicked below. Clear Menu itself is kept in clear.
       for (java.awt.Component k : file.getMenuComponents()) {
         if (k instanceof javax.swing.JMenu && "Open Recent".equals(((javax.swing.JMenu) k).getText())) {
           for (java.awt.Component r : ((javax.swing.JMenu) k).getMenuComponents()) {
@@ -196,10 +205,14 @@
               recent.add(((javax.swing.JMenuItem) r).getText());
               entry[0] = (javax.swing.JMenuItem) r;
             }
+            else if (r instanceof javax.swing.JMenuItem) {
+              clear[0] = (javax.swing.JMenuItem) r;
+            }
           }
         }
       }
-    });
+    };
+    javax.swing.SwingUtilities.invokeAndWait(readRecent);
     // With no recent item, the result is just the list, which may be empty, so the failed
     // assertion shows what the menu held.
     if (entry[0] == null) {
@@ -210,7 +223,16 @@
     // connection; elementAt(1) is that new one.
     PadProcess.waitFor(() -> app.getConnections().getLength() == 2);
     GuiConnection c = (GuiConnection) app.getConnections().elementAt(1);
-    return "recent " + recent + ", 2 connections " + c.getConnectionDocument().getTransportProtocol();
+    // Built before the menu is read again, since each read replaces the content of recent.
+    String reopened = "recent " + recent + ", 2 connections " + c.getConnectionDocument().getTransportProtocol();
+    // The menu may have been filled anew since the first read, so Clear Menu is looked up again.
+    javax.swing.SwingUtilities.invokeAndWait(readRecent);
+    if (clear[0] == null) {
+      return reopened + ", Clear Menu missing";
+    }
+    javax.swing.SwingUtilities.invokeAndWait(() -> clear[0].doClick(0));
+    javax.swing.SwingUtilities.invokeAndWait(readRecent);
+    return reopened + ", cleared " + recent;
   }
 
   /**
